One cloud driver asks the memory helper to trim memory before it renders, but the helper has no such call, so that driver cannot build. The existing calls can only request a collection or log the heap. None of them shows whether the collection freed anything. There is also nothing the service can hand the system's trim levels to.

Wanted: a `trimMemory()` call that frees memory and logs how much heap the collection gave back, plus a form that takes a system trim level. That form should trim only when memory is actually getting low. At lower levels it should just log the heap, as low-memory handling does today. Current output must not change.

Today the garbage side of Memory is a set of synonyms. collect, gc, freeMemory and releaseMemory all forward to collectGarbage, which only calls System.gc(). onLowMemory logs the heap through logMemoryUsage and frees nothing. One cloud driver calls Memory.trimMemory() with no arguments, and no member of that name exists. The driver therefore does not compile against this class. The gap is real, not cosmetic.

Adding a fifth synonym would fix the build, but it would add nothing. The drivers call these methods before drawing a large page, and a caller still cannot tell whether the request did any good. So I want trimMemory() to do a little more than the others. It reads the used heap, asks for a collection, reads the used heap again, and logs the difference along with what is still in use. That gives a driver's trim request a visible result in the app log.

The second need comes from the platform. Android reports memory pressure through ComponentCallbacks2.onTrimMemory with an int level, and this class has nothing that accepts such a level. I add trimMemory(int level). It compares the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. At that level or higher it trims as above. Below it, it only calls logMemoryUsage, which matches what onLowMemory already does. The higher levels, such as TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, all lie above RUNNING_LOW, so one comparison covers them. TRIM_MEMORY_RUNNING_MODERATE lies below it and only logs. Android is already imported for Context, so importing android.content.ComponentCallbacks2 adds no new library.

I considered having the trim drop the held current printer or the recent list to free more memory. I reject that because savePrinter relies on both fields. It matches the current printer by identity and looks the printer up in recent. Clearing them would quietly stop Printer.savePrinter calls from persisting anything.

Both logMemoryUsage and the new trim need the used heap, so I move the "total minus free, in KB" arithmetic into a private usedMemoryKb helper. logMemoryUsage keeps the same message and the same integer division. The used value is still (totalMemory - freeMemory) / 1024 on longs, and the max is still maxMemory / 1024. Take total 20971520 bytes, free 4194304 and max 268435456. logMemoryUsage prints "used 16384 KB of 262144 KB" now, and it prints exactly the same with the helper.

There is one edge case. System.gc() is only a request. The collection may not have run by the second reading, and other threads may have allocated in between. The "after" reading can therefore be equal to or larger than "before". I clamp the reported amount with Math.max(0, before - after) so the log never claims a negative trim. If the used heap is 12000 KB before and 9000 KB after, the log reads "trimmed 3000 KB, used 9000 KB". If the heap grows from 12000 KB to 12100 KB, it reads "trimmed 0 KB, used 12100 KB" rather than "-100".

Existing callers see no difference. collectGarbage, its four synonyms, onLowMemory and logMemoryUsage behave as before, and the printer store methods are untouched. I also mend two comments. The class header lists what the non-printer members do and should now mention trimming. The note on the synonyms should say that trimMemory also ends in collectGarbage but, unlike them, logs the result. Otherwise a reader could take trimMemory for one more alias.

A test should pin down several things. logMemoryUsage output keeps its format. trimMemory() logs a non-negative trimmed amount even when the heap grows between the readings. trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) only logs the heap without requesting a collection. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE both take the trimming path. Finally, the cloud driver's no-argument call must compile and resolve to the trimming method.

@@ -3,10 +3,12 @@
  * every printer load or save, keeps the last current and recent printers loaded or saved, and lets
  * savePrinter write a changed printer back to whichever of the two stores holds it. context must
  * therefore be set before any printer call. The other members log through the app log, ask the
- * runtime for a collection, or report heap use.
+ * runtime for a collection, report heap use, or trim the heap (also on a system trim level) and
+ * report what the collection gave back.
  */
 package com.torrofen.printservice.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import app.diagnostics.AppLog;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * collect, gc, freeMemory and releaseMemory all just call collectGarbage.
+     * collect, gc, freeMemory and releaseMemory all just call collectGarbage. trimMemory calls it
+     * too, but also logs how much heap the collection gave back.
      */
     public static void collect() {
         collectGarbage();
@@ -138,9 +141,39 @@
         logMemoryUsage();
     }
 
+    /**
+     * Requests a collection and logs how much heap it gave back, so a driver can see whether
+     * freeing memory before a large page helped.
+     */
+    public static void trimMemory() {
+        long before = usedMemoryKb();
+        collectGarbage();
+        long after = usedMemoryKb();
+        // The collection may not have run yet, or the heap may have grown meanwhile; report 0 then.
+        log("Memory", "trimmed " + Math.max(0, before - after) + " KB, used " + after + " KB");
+    }
+
+    /**
+     * Handles a level from ComponentCallbacks2.onTrimMemory: from TRIM_MEMORY_RUNNING_LOW up the
+     * heap is trimmed, lower levels only log the heap as onLowMemory does.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimMemory();
+        } else {
+            logMemoryUsage();
+        }
+    }
+
     public static void logMemoryUsage() {
         Runtime runtime = Runtime.getRuntime();
-        // Used heap is total minus free memory, shown in KB next to the most the heap may grow to.
-        log("Memory", "used " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB of " + runtime.maxMemory() / 1024 + " KB");
+        // Used heap is shown in KB next to the most the heap may grow to.
+        log("Memory", "used " + usedMemoryKb() + " KB of " + runtime.maxMemory() / 1024 + " KB");
+    }
+
+    /** Used heap in KB: total minus free memory. */
+    private static long usedMemoryKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
     }
 }
